The init result is lost whenever the game sets its init callback after the SDK has already answered. If the callback is still null when the result arrives, the real-name type is silently thrown away. The caller then never learns how to log the player in, and nothing tells it why. The class comment only warns that the callback "should" be set first. Callers should be able to register the init callback at any time. A callback that arrives after the result should still receive that result, exactly once. Nothing should change for callers that already register early.

Today `init` starts analytics and the SDK. It passes an anonymous `LeyoSDKInitCallback` whose `onInitialized` reads `mInitCallback` at the moment the result arrives. If the field is set, it forwards `realNameType` through `onInitResult`. If it is null, the result is gone. The field's javadoc says so plainly: it "may stay null, and then the init result is dropped". The class header puts the burden on the caller: the callback should be set before the SDK reports.

That ordering is fragile. The SDK may answer from a cached state or a fast local check, so the result can arrive before the bridge gets round to registering. A game that wires its callback after the result has arrived then never gets a real-name type. Without that type it cannot call `leyoLogin`. Losing the only result of init is a real gap in this class's job of fronting the SDK for the bridge.

What I want is a sticky result. When `onInitialized` fires, the class remembers that init has finished and which real-name type came back. `setInitCallback` then checks that memory. If a result is already there, it hands the stored type to the new callback at once. If not, it only stores the callback, and `onInitialized` delivers later as it does now.

The code suggests another way: tighten the contract and have SDKUtil always register before init. That keeps the trap for any other caller and documents a rule the class could simply make unnecessary. A queue of pending results is also overkill, because init yields one result per call. A flag plus one int covers it.

The hard part is threading. `setInitCallback` runs on whatever thread the game calls from, and the SDK's result may come on another. With plain field reads there is a window with two bad outcomes. `onInitialized` reads a null callback while, at the same moment, `setInitCallback` sees no stored result yet, so nobody delivers. Or both paths see each other's write and the result is delivered twice. To close it, I take one lock on the instance around three steps in `onInitialized`: store the result, mark init done, read the callback. In `setInitCallback` I hold the same lock while storing the callback and reading the flag and type. Whichever of the two enters the lock second is the one that delivers, so delivery happens exactly once. The lock is `QdSdk.this` inside the anonymous class and `this` in the setter, and both are the singleton.

The callback itself is called outside the lock in both places. The game's code then cannot deadlock against a second `setInitCallback` from inside `onInitResult`, and the lock is never held across foreign code. A replayed result runs on the thread that called `setInitCallback`, not the SDK's thread. The class already lets calls run on the caller's thread, except pay, so this fits. I will say so in the setter's comment.

A second `init` should not let a callback see the result of the first run as if it were fresh. So `init` clears the done flag under the lock before it starts the SDK again. A callback set between the second `init` and its result then waits for the new result instead of getting the old type. Setting a null callback after a result only clears the field and delivers nothing, since delivery requires a non-null callback. Setting a second, different callback after the result hands it the stored type too. Each newly registered callback hears the result once, which is what a late listener needs.

Take an example. SDKUtil calls `init(mActivity)`, and the SDK answers with `realNameType` 2 before the game registers. Under the present lines `mInitCallback` is null, the `if` skips, and the later `setInitCallback(cb)` only stores cb, so cb never hears 2. Under the new lines `onInitialized` stores 2 and marks init done, and `setInitCallback(cb)` sees the flag and calls `cb.onInitResult(2)` right away. If the callback is set first, the other common order, it is stored as today, and `onInitialized` reads it under the lock and calls `onInitResult(2)` once, just as it does now.

Besides the fields, the setter and the two spots in `init`, three comments become false and must be mended. The class header no longer needs the "should be set before" rule. The field javadoc no longer drops the result. The comment inside `onInitialized` about when the field is read needs rewording. `initCode` is still ignored as before. This change is only about keeping the real-name type for late listeners, and the public signatures of `setInitCallback` and `init` stay as they are.

A test should pin down both orders against a fake SDK answer. First, callback set, then result, gives exactly one call with the type. Second, result, then callback set, gives exactly one call with the same type, made during `setInitCallback`. A third case should check that a new `init` clears the stored result, so a callback set after it gets nothing until the next answer. A fourth should check that setting null after a result calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Fronts the game bridge by passing each call on to the SDK's singletons. Init starts analytics
  * and the SDK, login and pay calls go to the login and pay parts, and events go to analytics. Init
- * must run first, because it stores the activity that pay uses later. The init callback should be
- * set before the SDK reports its result. Pay is moved onto the UI thread, while the other calls
- * run on whatever thread calls them.
+ * must run first, because it stores the activity that pay uses later. The init callback may be
+ * set before or after the SDK reports its result; a callback set later is handed the stored result
+ * at once. Pay is moved onto the UI thread, while the other calls run on whatever thread calls
+ * them.
  */
 package com.vellalia.sdk;
 
@@ -39,9 +40,18 @@
      */
     private Activity mActivity;
     /**
-     * May stay null, and then the init result is dropped.
+     * May stay null; the init result is then kept and handed to the next callback that is set.
+     * Guarded by this, together with mInitDone and mRealNameType.
      */
     private LeyoInitCallback mInitCallback;
+    /**
+     * True once the SDK has reported the result of the latest init; cleared when init runs again.
+     */
+    private boolean mInitDone;
+    /**
+     * The real-name type of the latest init result; only meaningful while mInitDone is true.
+     */
+    private int mRealNameType;
 
     public static QdSdk getInstance() {
         if (instance == null) {
@@ -54,8 +64,21 @@
         return instance;
     }
 
+    /**
+     * Stores the callback; if the SDK has already reported the init result, the callback gets it
+     * at once, on the calling thread.
+     */
     public void setInitCallback(LeyoInitCallback callback) {
-        this.mInitCallback = callback;
+        boolean deliver;
+        int realNameType;
+        synchronized (this) {
+            this.mInitCallback = callback;
+            deliver = mInitDone && callback != null;
+            realNameType = mRealNameType;
+        }
+        if (deliver) {
+            callback.onInitResult(realNameType);
+        }
     }
 
     /**
@@ -64,6 +87,10 @@
      */
     public void init(Activity activity) {
         this.mActivity = activity;
+        // A result from an earlier init must not be replayed as the result of this one.
+        synchronized (this) {
+            mInitDone = false;
+        }
         ThinkingAnalyticsSDKUtil.initSDK(activity);
 
         LeyoInitParam initParam = new LeyoInitParam.Builder()
@@ -74,10 +101,16 @@
         LeyoSDK.getInstance().initSDK(activity, initParam, new LeyoSDKInitCallback() {
             @Override
             public void onInitialized(boolean initCode, int realNameType) {
-                // The field is read when the result arrives, not when init is called, so a
-                // callback set after init but before the result is still used.
-                if (mInitCallback != null) {
-                    mInitCallback.onInitResult(realNameType);
+                // The result is stored and the field read under one lock, so exactly one of this
+                // method and setInitCallback delivers it, whichever order they run in.
+                LeyoInitCallback callback;
+                synchronized (QdSdk.this) {
+                    mRealNameType = realNameType;
+                    mInitDone = true;
+                    callback = mInitCallback;
+                }
+                if (callback != null) {
+                    callback.onInitResult(realNameType);
                 }
             }
         });
